The anniversary detail screen hosts Flutter inside a fragment, but the activity never passes the system events a hosted Flutter screen relies on. Pressing back closes the whole activity even when the Flutter side has pushed its own page on top of the detail view. Permission results, new intents, the user-leave hint and memory-trim warnings never reach Flutter either. The activity should pass these events to the hosted Flutter screen so it behaves like a normal Flutter page. This must keep working after the activity is recreated, and back must still close the screen while Flutter is loading.

In onCreate the activity builds a FlutterFragment with a new engine and the route "/anniversaryDetail?anniversary_id=<id>". It adds that fragment to the container under FLUTTER_TAG, or skips the add when the fragment manager already holds a fragment with that tag. The fragment is only a local variable inside the add branch. Nothing in the activity keeps a reference to it afterwards. After that point the activity only unbinds views in onDestroy.

That breaks the contract a FlutterFragment has with its host. Unlike FlutterActivity, a fragment cannot see the activity's back presses, new intents, permission results, user-leave hints, post-resume or trim-memory callbacks. The host has to pass them through the fragment's own methods: onBackPressed, onNewIntent, onRequestPermissionsResult, onUserLeaveHint, onPostResume and onTrimMemory. Today none of these calls happen. Back goes straight to the activity's default handling, which finishes the activity. Plugins that ask for a permission never hear the answer. The engine is not told about memory pressure.

Here is an example. The anniversary detail page in Flutter pushes a second page, say an editor, and the user presses back. Under the present lines the activity finishes, and both Flutter pages disappear. With forwarding, the fragment's onBackPressed asks the Flutter navigator to pop a route, and the user lands back on the detail page. When the detail page is the only route, Flutter probably asks the system to pop, and the activity then closes as it does today. So on the first page the visible result stays the same.

To forward anything, the activity needs the fragment after onCreate returns. I will keep it in a field, flutterFragment. In the add branch the field gets the freshly built fragment. The recreation branch matters just as much. When the fragment manager restores the tagged fragment, the new activity instance has never seen it. Without extra work the field would stay null and forwarding would silently stop after a rotation. I will therefore look up the tag once into a local. If it is null, the fragment is built and added as now. Otherwise the restored fragment is cast to FlutterFragment and stored. The cast is safe because only a FlutterFragment is ever added under FLUTTER_TAG in this activity. The loading animation is still hidden in that branch exactly as before.

I considered getting the fragment from the lifecycle callback in onFragmentViewCreated, since it already tests for FlutterFragment. That would leave the field null until the view exists, and it would also mix the job of hiding the loading view with bookkeeping. Setting the field at the point where the fragment is created or found is simpler and covers both paths the same way.

Back needs care during the short loading window. The add uses commit(), which is asynchronous. If back is pressed before the fragment is attached, it has no delegate and no engine. The fragment would only log a warning and swallow the press, and the user could not leave the loading screen. So back goes to the fragment only when flutterFragment is non-null and isAdded(). Otherwise super.onBackPressed() runs and the activity closes as it does today. The other forwards call super first and then the fragment. For those, the fragment's own checks that it is still attached make a call during that window harmless.

For overriding signatures I follow the platform's access levels. onPostResume, onNewIntent and onUserLeaveHint stay protected. onBackPressed, onRequestPermissionsResult and onTrimMemory stay public. The new parameters carry @NonNull, so the change adds imports for android.content.Intent and androidx.annotation.NonNull. The annotation library probably comes in with AppCompat already, since ScreenLockBaseActivity sits in an appcompat package. onNewIntent only forwards the intent. It does not rebuild the route, so a second push with another anniversary_id still shows the first anniversary. That behaviour stays as it is and is outside this task. The butterknife binding class assigns the two bound views and does not touch the new field, so it keeps compiling unchanged. The file's header comment and the class javadoc describe the activity as only adding the fragment and hiding the loader. Both get a sentence about the forwarding, and the header comment also says the activity keeps the fragment after recreation.

A test should check several cases. With a second Flutter route pushed, back must pop that route rather than finish the activity. On the initial route, back must still close the screen. Back pressed before the fragment is attached must finish the activity rather than be swallowed. After a configuration change, back must still reach the restored fragment, which proves the field is filled in the else branch. A permission result delivered to the activity must reach the fragment's onRequestPermissionsResult with the same request code and arrays.

@@ -3,14 +3,18 @@
  * lifecycle callback is registered before the fragment is added, so the creation of the fragment's
  * view is always heard and the loading animation is hidden then. After a recreation, the fragment
  * manager already holds the tagged fragment, so nothing is added and the animation is hidden at
- * once.
+ * once. Either way the activity keeps the fragment and forwards to it the activity events a hosted
+ * Flutter screen needs: back, new intents, permission results, leave hints, post-resume and memory
+ * trims.
  */
 package com.talvotro.welove.anni;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,7 +31,8 @@
 /**
  * An anniversary's page drawn by Flutter: the Flutter fragment of the route "/anniversaryDetail"
  * (with the anniversary's id, extra anniversary_id or push_object_id) fills the container; the
- * loading animation shows until the fragment's view is there.
+ * loading animation shows until the fragment's view is there. Back presses and the other activity
+ * events go on to the fragment, so Flutter pops its own routes before the activity closes.
  */
 public class AnniversaryDetailFlutterActivity extends ScreenLockBaseActivity {
 
@@ -40,6 +45,8 @@
     LottieAnimationView lavLoading;
 
     private Unbinder unbinder;
+    // Set when the fragment is added or restored; null only before that.
+    private FlutterFragment flutterFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,70 @@
         }, false);
         // A restored fragment keeps its tag, so adding another here would stack two Flutter
         // screens in the container.
-        if (manager.findFragmentByTag(FLUTTER_TAG) == null) {
+        Fragment existing = manager.findFragmentByTag(FLUTTER_TAG);
+        if (existing == null) {
             // anniversary_id wins; push_object_id is the fallback, then 0. With only
             // push_object_id 42 the route becomes "/anniversaryDetail?anniversary_id=42".
             long id = getIntent().getLongExtra("anniversary_id", getIntent().getLongExtra("push_object_id", 0));
-            FlutterFragment fragment = FlutterFragment.withNewEngine()
+            flutterFragment = FlutterFragment.withNewEngine()
                     .initialRoute(ROUTE + "?anniversary_id=" + id)
                     .build();
-            manager.beginTransaction().add(R.id.fl_container, fragment, FLUTTER_TAG).commit();
+            manager.beginTransaction().add(R.id.fl_container, flutterFragment, FLUTTER_TAG).commit();
         } else {
+            // Only a FlutterFragment is ever added under this tag.
+            flutterFragment = (FlutterFragment) existing;
             lavLoading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (flutterFragment != null) {
+            flutterFragment.onPostResume();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        if (flutterFragment != null) {
+            flutterFragment.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the fragment is attached it has no engine to pop a route, so the activity
+        // handles back itself and the loading screen can still be left.
+        if (flutterFragment != null && flutterFragment.isAdded()) {
+            flutterFragment.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (flutterFragment != null) {
+            flutterFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (flutterFragment != null) {
+            flutterFragment.onUserLeaveHint();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (flutterFragment != null) {
+            flutterFragment.onTrimMemory(level);
         }
     }
 
